The activity test crams the template hooks, the loading overlay, message routing and the activity list into one method. The first failing assertion hides every later one, and each part runs on a page already changed by the earlier parts. Several likely regressions go unchecked. Switching from the modal overlay back to the modeless one is never tested, and neither is dismissing twice. Repeated or negative connection ids are never sent. Timeout and relogin messages to a destroyed page are never sent either. Each concern should be tested on its own fresh page, and these cases should be covered.

Today templateOverlayMessagesAndActivityList opens one Probe and uses it for everything except the destroyed-page check. It checks the hook order "layout", "viewtrue", "listener", "process". It then shows and dismisses the overlay and sends three messages through baseHandlers. Last, it builds and destroys a second page and calls exit. Every step runs on the state the step before it left. The message check reads a.log.subList(4, 7), so it quietly relies on the overlay calls having logged nothing. If an overlay assertion fails, the routing and activity-list checks never run, and the report names one method for four unrelated behaviours.

I split the method into four tests: templateHooksRunInOrder, overlayModesSwitchAndDismiss, baseHandlersRouteByArg1 and destroyedPageLeavesListAndIgnoresMessages. Each one calls Probe.open() itself. Every existing assertion stays, word for word, in the test that owns its concern. That includes the hook list, the "0 false 0" and "0 true 33000000" overlay strings, the GONE checks, the warn/timeout/relogin sublist, the lastFailedConnectionId reset, the destroyed page's log size of 4, and the isFinishing pair after exit. Nothing is loosened. The message test still reads subList(4, 7). On a fresh page the log holds exactly the four template entries before the first send, so indices 4 to 6 are still the three callbacks.

The old method relied on the overlay adding nothing to the log, and I make that explicit. After the overlay calls, the overlay test asserts that a.log.size() is 4. The old code implied this, because its messages landed at index 4 after the overlay had been shown and dismissed. Now it is stated where it belongs.

The overlay test also covers cases the code never reached. The old sequence only went from modeless to modal and then dismissed. It never went from modal back to modeless, which is the transition most likely to leave the click block or the tint behind. I show modal, then modeless, and expect "0 false 0" again: visible, click-through, background colour 0. That matches what the first modeless show already produces. I then dismiss twice and expect GONE. I show modal once more and expect "0 true 33000000", so a dismissed overlay can come back in either mode. The overlay helper casts the background to ColorDrawable, so these checks also require that the background stays a colour drawable through the switches. That already holds for both modes in the existing checks.

For routing, the old test checked lastFailedConnectionId only once, after all three messages. A handler that reset the field only on relogin, the last message sent, would have passed. I check the field after the warning send and after the timeout send as well. The existing comment already says the field is back at Integer.MIN_VALUE after handling, so these checks pin down what the comment promises.

I also send repeated and unusual ids. After the first three messages the log has seven entries. Sending arg1 1 with arg2 11, then 1 with 12, then 3 with -5 should append "warn11", "warn12" and "timeout-5". That brings the log to ten entries, with subList(7, 10) holding those three, and the field back at Integer.MIN_VALUE. The repeated warnings catch a callback that keeps the first id it saw. The negative id makes sure only the reset value Integer.MIN_VALUE is special and other negatives reach the callback unchanged. The expected strings follow the pattern already asserted, "warn7" and "timeout8": the name followed by the id.

For the destroyed page, the old test sent only a warning message. A handler that checked for destruction only on the warning branch would slip through. After the existing check I send arg1 3 with arg2 10 and arg1 2 with arg2 0 to c.get(), and expect the log size to still be 4. Then I send arg1 1 with arg2 9 to the live page and expect a.log.subList(4, 5) to be "warn9". This proves the destroyed page's silence is tied to that page and does not come from the shared handler no longer delivering messages. Sending to the live page before exit is safe, because exit only finishes pages and the isFinishing checks come after it.

Take the warning message with arg1 1 and arg2 7 as an example. It produces "warn7" at index 4 in both versions. The difference is that the new test asserts Integer.MIN_VALUE right after it instead of only at the end. A modal-then-modeless sequence was never run before. Now it must produce "0 false 0", so a modeless show that left clickable true and the 0x33000000 tint in place would fail as "0 true 33000000".

One subtlety is shared state. ActivityManagerTool.getActivityManager() is probably a process-wide singleton, so pages from one test may still be listed when another test calls exit. The crash-handler test already opens pages and never cleans up, so the class already lives with this. The exit assertions only inspect a and c.get(), which are created inside the same test. Extra listed pages being finished does not affect them, and JUnit's method order does not matter.

The header comment gets one more sentence: each concern opens its own page, so a failure in one does not hide the others. The rest of the header still describes the hooks, the overlay, routing, the activity list and the crash handler accurately. The send and overlay helpers and crashHandlerOnlyOutsideDebug stay as they are, and no new imports are needed, since Arrays, View and ActivityController are already imported.

@@ -4,6 +4,7 @@
  * warning, timeout or relogin callback. It checks that a destroyed page leaves the activity list
  * and that a crash handler is installed only outside debug mode. send posts straight to
  * baseHandlers and idles the main looper, so each message is handled before the next assertion.
+ * Each concern opens its own page, so a failure in one does not hide the others.
  */
 package com.pingan.common.base;
 
@@ -25,9 +26,14 @@
 public class AbsBaseActivityTest {
 
 	@Test
-	public void templateOverlayMessagesAndActivityList() {
+	public void templateHooksRunInOrder() {
 		Probe a = Probe.open();
 		assertEquals(Arrays.asList("layout", "viewtrue", "listener", "process"), a.log);
+	}
+
+	@Test
+	public void overlayModesSwitchAndDismiss() {
+		Probe a = Probe.open();
 		View pop = (View) a.findViewById(R.id.loadingImageView).getParent();
 		assertEquals(View.GONE, pop.getVisibility());
 		a.showLoadingPopupWindow();
@@ -39,20 +45,60 @@
 		assertEquals("0 true 33000000", overlay(pop));
 		a.dismissLoadingPopupWindow();
 		assertEquals(View.GONE, pop.getVisibility());
+		// Switching from the modal overlay back to the modeless one drops the click block and the
+		// tint again.
+		a.showModalLoadingPopupWindow();
+		a.showLoadingPopupWindow();
+		assertEquals("0 false 0", overlay(pop));
+		// A second dismiss is harmless, and the overlay can be shown again after it.
+		a.dismissLoadingPopupWindow();
+		a.dismissLoadingPopupWindow();
+		assertEquals(View.GONE, pop.getVisibility());
+		a.showModalLoadingPopupWindow();
+		assertEquals("0 true 33000000", overlay(pop));
+		// Showing and hiding the overlay runs no template hook, so the log keeps its four entries.
+		assertEquals(4, a.log.size());
+	}
+
+	@Test
+	public void baseHandlersRouteByArg1() {
+		Probe a = Probe.open();
+		// Each message resets lastFailedConnectionId as soon as it is handled.
 		send(a, 1, 7);
+		assertEquals(Integer.MIN_VALUE, a.lastFailedConnectionId);
 		send(a, 3, 8);
+		assertEquals(Integer.MIN_VALUE, a.lastFailedConnectionId);
 		send(a, 2, 0);
 		// arg1 values 1, 3 and 2 select warning, timeout and relogin, and arg2 is what the first
 		// two callbacks see as lastFailedConnectionId. After handling, the field is back at
 		// Integer.MIN_VALUE.
 		assertEquals(Arrays.asList("warn7", "timeout8", "relogin"), a.log.subList(4, 7));
 		assertEquals(Integer.MIN_VALUE, a.lastFailedConnectionId);
+		// Repeating a route, and a negative id, still reach the callback with exactly the id sent.
+		send(a, 1, 11);
+		send(a, 1, 12);
+		send(a, 3, -5);
+		assertEquals(Arrays.asList("warn11", "warn12", "timeout-5"), a.log.subList(7, 10));
+		assertEquals(10, a.log.size());
+		assertEquals(Integer.MIN_VALUE, a.lastFailedConnectionId);
+	}
+
+	@Test
+	public void destroyedPageLeavesListAndIgnoresMessages() {
+		Probe a = Probe.open();
 		// a destroyed page leaves the list and ignores messages
 		ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).setup().destroy();
 		send(c.get(), 1, 9);
 		// The log still holds only the four template entries, so the destroyed page ignored the
 		// message.
 		assertEquals(4, c.get().log.size());
+		// Timeout and relogin messages are ignored as well, while the live page still handles its
+		// own.
+		send(c.get(), 3, 10);
+		send(c.get(), 2, 0);
+		assertEquals(4, c.get().log.size());
+		send(a, 1, 9);
+		assertEquals(Arrays.asList("warn9"), a.log.subList(4, 5));
 		// exit finishes only pages still listed: the live page, not the destroyed one.
 		ActivityManagerTool.getActivityManager().exit();
 		assertTrue(a.isFinishing());
